Dragging an attribute downwards inside its own entity puts it one row too low. With attributes a, b, c, d, dropping a just below b should give b, a, c, d, but it ends up below c. Dropping an attribute on the lower half of its own row also moves it. Moving several attributes at once can even split them up.

Attributes should land exactly where the insertion line is drawn, and stay together in order. The rule for where a drop lands should exist once, shared by tables, columns, attributes and the line. All other drops must behave as they do today.

The insertion line promises a position: above a row when the pointer is in its upper half, below it otherwise. The drop code makes the same choice, comparing location.y with the centre of the row's bounds and taking either the attribute's index or that index plus one. For tables and columns that number is right, because nothing leaves the entity before the new attributes go in. For attributes moved within one entity it is not always right.

The cause is in moveAttributesToEntity. Each attribute is taken out of its source entity first and then inserted at index. When source and target are the same entity and the attribute sits before index, its removal shifts every later row up by one, but index still counts the rows as they were. The only correction today is Math.min(index, entity.getAttributeCount()), which keeps index inside the list but does not account for the shift.

Take a, b, c, d and drop a on the lower half of b. The drop computes 1 + 1 = 2. After a is out, the list is b, c, d with three entries, so Math.min(2, 3) leaves 2 and the result is b, c, a, d. The line was drawn between b and c, and the attribute lands between c and d. With the shift counted, index becomes 1 and the result is b, a, c, d.

Dropping at the end hides the fault. For a dropped below d, index is 4, the list shrinks to three, and the clamp turns 4 into 3, which happens to be correct. Upward moves are also fine: d dropped above b has index 1, and d sits at 3, so its removal changes nothing before the insertion point. Only downward moves that stop short of the end go wrong, which makes the error look erratic to somebody using the tree.

Several attributes at once make it worse. With a, b, c, d, e and both a and b dropped below c, index starts at 3. Today a goes to 3, giving b, c, d, a, e, and index advances to 4; then b comes out and goes to 4, giving c, d, a, e, b. The two dragged items are no longer even adjacent. Adjusting on each pass gives 2 for a, so b, c, a, d, e, then 3 goes back to 2 for b, and the result is c, a, b, d, e.

So the correction belongs inside the loop, once per moved attribute, and not as a single adjustment in drop before the loop starts. The loop already knows ind, the attribute's old index, and entity2, its source. If entity2 is the target and ind is less than index, index goes down by one before the insertion. Doing it up front would mean counting the selected attributes above the drop point separately, and that count would have to agree with the duplicate check that may still skip some of them.

The adjustment has to sit under if(add). An attribute that turns out to be a duplicate is put back at ind, so the rows return to where they were and index must keep its value. Reducing index as soon as the attribute is removed would leave it one too low for the next item after such a skip.

With that in place the clamp is no longer needed. If the attribute was before index, both the count and index shrink by one. If it was at or after index in the same entity, index is at most ind, which is at most the new count. If it came from another entity, the target's count has not changed at all. In every case index stays within the list, so I replace Math.min instead of keeping a second guard that would suggest a case which cannot arise.

Dropping an attribute on itself is a good check of the bounds. For b in a, b, c, d, the upper half gives index 1 and ind 1, so there is no adjustment and b stays. The lower half gives index 2, and since 1 is less than 2 it becomes 1, so b stays again. Today the lower half sends b to position 2, after c, although the line sits on b's own lower edge.

The second part of the work is the position rule itself. The table, column and attribute branches of drop each repeat the same steps: look at the last path component, find the entity or the attribute's parent, compare with the centre of the row, and choose one of two indexes. The cell renderer repeats the comparison once more for the line. That is four copies of one decision, and they have to agree for the line to mean anything.

I put it in three small private helpers: getDropEntity for the receiving entity, getDropIndex for the position and isInsertBefore for the half-row comparison. The comparison keeps its less-than-or-equal, so a pointer exactly on the centre still counts as the upper half. The renderer calls only isInsertBefore, because it needs a direction and not an index. I considered a small class holding entity and index together, but two calls per branch are short enough and need no new type.

The other outcomes of drop need to survive this. A drop on an entity still goes to its end, since getDropIndex returns the attribute count there. The three branches keep their own handling of empty space, which lies around these helpers and not inside them. A node that is neither an entity nor an attribute takes nothing today; getDropEntity returns null for it, and each branch then does nothing, as before.

Everything new is private, so code that uses the tree from outside is untouched. The property pane only constructs the tree and switches its popup on or off, and an existing test finds it by class. The comment on moveAttributesToEntity needs a sentence saying that index counts rows as they stand before the move, because that is now the contract between getDropIndex and the loop.

A test should pin down the orders: a below b giving b, a, c, d; a and b below c giving c, a, b, d, e; b on either half of its own row leaving the order alone; and d above b still giving a, d, b, c. It should also move an attribute between two entities to confirm that index is not reduced there. Raising a real drop event in a test is probably awkward, so reaching the move through a prepared model may need some setup, and that still has to be checked.

@@ -253,32 +253,11 @@
 				XEntity entity;
 
 				if(path != null) {
-					Object object = path.getLastPathComponent();
-					if(object instanceof XEntity) {
-						entity = (XEntity) object;
-						addTablesToEntity(entity, list, 
-							entity.getAttributeCount());
-					}
-					else if(object instanceof XAttribute) {
-						TreePath ent = path;
-						XAttribute attr = (XAttribute) object;
-						// An attribute's parent entity is the second-to-last path element; for the
-						// path [model, entity, attribute] that is element 1.
-						entity = (XEntity) ent.getPath()[ent.getPath().length - 2];
-						Rectangle rect = getPathBounds(path);
-						int index = 0;
-
-						// A drop on the upper half of a row inserts before that attribute, on the
-						// lower half after it; for an attribute at index 2, a drop below the
-						// centre inserts at 3.
-						if(location.y <= rect.getCenterY()) {
-							index = entity.getAttributeIndex(attr.getName());
-							addTablesToEntity(entity, list, index);
-						}
-						else {
-							index = entity.getAttributeIndex(attr.getName()) + 1;
-							addTablesToEntity(entity, list, index); 
-						}
+					entity = getDropEntity(path);
+
+					if(entity != null) {
+						addTablesToEntity(entity, list,
+							getDropIndex(path, location));
 					}
 				}
 				else {
@@ -314,27 +293,11 @@
 				}
 
 				if(path != null) {
-					Object object = path.getLastPathComponent();
-					if(object instanceof XEntity) {
-						entity = (XEntity) object;
-						addColumnsToEntity(entity, list, 
-							entity.getAttributeCount());
-					}
-					else if(object instanceof XAttribute) {
-						TreePath ent = path;
-						XAttribute attr = (XAttribute) object;
-						entity = (XEntity) ent.getPath()[ent.getPath().length - 2];
-						Rectangle rect = getPathBounds(path);
-						int index = 0;
-
-						if(location.y <= rect.getCenterY()) {
-							index = entity.getAttributeIndex(attr.getName());
-							addColumnsToEntity(entity, list, index);
-						}
-						else {
-							index = entity.getAttributeIndex(attr.getName()) + 1;
-							addColumnsToEntity(entity, list, index); 
-						}
+					entity = getDropEntity(path);
+
+					if(entity != null) {
+						addColumnsToEntity(entity, list,
+							getDropIndex(path, location));
 					}
 				}
 				else {
@@ -353,27 +316,11 @@
 					path = getLastEntityPath();
 				}
 
-				Object object = path.getLastPathComponent();
-				if(object instanceof XEntity) {
-					entity = (XEntity) object;
-					moveAttributesToEntity(entity, list, 
-						entity.getAttributeCount());
-				}
-				else if(object instanceof XAttribute) {
-					TreePath ent = path;
-					XAttribute attr = (XAttribute) object;
-					entity = (XEntity) ent.getPath()[ent.getPath().length - 2];
-					Rectangle rect = getPathBounds(path);
-					int index = 0;
-
-					if(location.y <= rect.getCenterY()) {
-						index = entity.getAttributeIndex(attr.getName());
-						moveAttributesToEntity(entity, list, index);
-					}
-					else {
-						index = entity.getAttributeIndex(attr.getName()) + 1;
-						moveAttributesToEntity(entity, list, index); 
-					}
+				entity = getDropEntity(path);
+
+				if(entity != null) {
+					moveAttributesToEntity(entity, list,
+						getDropIndex(path, location));
 				}
 			}
 		}
@@ -451,6 +398,49 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// Private helper methods
 	//
+
+	/**
+	 * Returns the entity that receives a drop on the given path: the entity itself, or the parent
+	 * of an attribute. Any other node takes no drop and gives null.
+	 */
+	private XEntity getDropEntity(TreePath path) {
+		Object object = path.getLastPathComponent();
+
+		if(object instanceof XEntity) {
+			return (XEntity) object;
+		}
+		else if(object instanceof XAttribute) {
+			return (XEntity) path.getParentPath().getLastPathComponent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index at which a drop on an entity or attribute path is inserted, counted before
+	 * the drop changes anything. A drop on an entity goes to its end; for an attribute at index 2,
+	 * a drop on the upper half of the row gives 2 and on the lower half 3.
+	 */
+	private int getDropIndex(TreePath path, Point location) {
+		XEntity entity = getDropEntity(path);
+		Object object = path.getLastPathComponent();
+
+		if(!(object instanceof XAttribute)) {
+			return entity.getAttributeCount();
+		}
+
+		int index = entity.getAttributeIndex(((XAttribute) object).getName());
+		return isInsertBefore(path, location) ? index : index + 1;
+	}
+
+	/**
+	 * True if the location is in the upper half of the row. Both the drop and the insertion line
+	 * use this, so the line always shows where the drop will land.
+	 */
+	private boolean isInsertBefore(TreePath path, Point location) {
+		Rectangle rect = getPathBounds(path);
+		return location.y <= rect.getCenterY();
+	}
 
 	private TreePath getLastEntityPath() {
 		// Returns a two-element path from the root to its last child, or null when the model has
@@ -576,7 +566,9 @@
 	 * Each referenced attribute is first removed from its source entity and then checked against
 	 * the target. Because of this order, moving an attribute within its own entity never counts as
 	 * a duplicate. If the target already holds the same table and column, the attribute is put
-	 * back at its old index and reported as skipped.
+	 * back at its old index and reported as skipped. The index passed in counts the target's
+	 * attributes as they stand before the move, so it is reduced by one for each attribute that is
+	 * moved from a row above it in the same entity.
 	 */
 	private void moveAttributesToEntity(XEntity entity, List attributes, 
 		int index) 
@@ -615,10 +607,13 @@
 			}
 
 			if(add) {
-				// Removing from the target entity itself can shrink it below index. For example,
-				// dropping at the end (index 3) of a three-attribute entity that holds the moved
-				// item leaves two attributes, so index becomes 2.
-				index = Math.min(index, entity.getAttributeCount());
+				// Taking an attribute out of the target entity itself moves every later row up by
+				// one. For example, when a of a, b, c, d is dropped below b, index 2 becomes 1 and
+				// the order is b, a, c, d.
+				if(entity2 == entity && ind < index) {
+					index--;
+				}
+
 				entity.addAttribute(index++, attr);
 			}
 		}
@@ -764,10 +759,9 @@
 				TreePath path = getSelectionPath();
 
 				if(path != null) {
-					Rectangle rect = getPathBounds(path);
 					int type = SwingConstants.SOUTH;
 
-					if(insertLocation.y <= rect.getCenterY()) {
+					if(isInsertBefore(path, insertLocation)) {
 						// any direction other than SOUTH draws the line at the top
 						type = 3;
 					}
